A chat notification reports whether the current user sent the message by checking the SELF flag on the first member of the member list. It ignores the message origin, which is the index that gives the sender's name and UID. So a message from someone else can be taken as the user's own whenever the user is listed first. An empty member list makes the check throw while the message is being aggregated. There is also no way to tell whether the member-event subject is the current user. Self detection should follow the member each index points at, and an index that falls outside the list should count as "not self" instead of failing.

Today the notification finds its participants in two different ways. getSender and getSenderUserUID take IM_MESSAGE.IM_MESSAGE_ORIGIN as a position in the member list and ask IM_MEMBER_LIST for the name or UID at that position. getSubjectName does the same with the payload's IM_MESSAGE_INTERSTICE_SUBJECT_INDEX. isSender does not use any index from the message. It reads IM_MEMBER_LIST.members.get( 0 ) and tests its IM_MEMBER_FLAGS against MessageTypes.ImMemberFlags.SELF.getVal(). Its own comment says it expects at least one entry.

That gives two weaknesses. First, the answer can disagree with the name shown for the same message. The sender's name comes from the origin entry, but "did I send this" comes from entry 0. Entry 0 and the origin are the same member only when the origin is 0. If the current user happens to be listed first and someone else sent the message, isSender says true while getSender names the other person. The aggregator asks m.isSender() when it builds a cached attachment message, so this wrong answer probably decides how that message is presented.

Second, the check is not bounded at all. If the member list comes through empty, get( 0 ) throws IndexOutOfBoundsException. That happens inside aggregation, where the caller does not expect an exception from a yes/no question. Every other index-based lookup here turns an unusable value into null so that callers only test one thing. isSender is the odd one out.

There is also a gap next to the bug. The member-event subject is resolved by name through getSubjectName, but nothing reports whether that subject is the current user. The aggregator builds member-event cached messages from getSubjectName. Telling "you were the subject" apart from "someone else was" would mean repeating the flag test by hand against the payload index, with the same bounds problem.

So I want a single, bounded way to answer "is the member at this index the current user". isSender and a new subject check both go through it. The test reads the flags of members.get at the given position, but only after checking that the position lies in [0, members.size()). Any index outside that range gives false: a negative one, one equal to or past the size, or any index into an empty list. Because the bounds check runs before the (int) cast, the cast is only applied to values already known to fit below the list size. A huge long therefore cannot wrap into a valid-looking position.

isSender then becomes the SELF test at IM_MESSAGE.IM_MESSAGE_ORIGIN. That is exactly the entry getSender and getSenderUserUID read, so the self flag and the displayed sender always describe the same member. The subject check is the SELF test at IM_MESSAGE_PAYLOAD.IM_MESSAGE_INTERSTICE_SUBJECT_INDEX, matching getSubjectName in the same way. I will make the index-based test public as well, since other code may want it for other positions.

I considered keeping the member-0 test and only adding an emptiness guard. That would stop the crash but keep the disagreement with getSender, which is the more serious problem. I also considered scanning the whole list for the SELF member and comparing its position with the origin. That gives the same answer as reading the flag at the origin, but it does more work and adds a second way for the two to drift apart. Reading the flag at the index the message already carries is the smallest rule that matches the name lookups.

Here is a concrete case. Suppose the member list is [current user with SELF set, another member without it] and IM_MESSAGE_ORIGIN is 1. Under the present lines, isSender returns true because entry 0 is self, while getSender returns the other member's name. Under the new lines, isSender returns false, which agrees with the name. With the same list and an origin of 0, both the old and new lines return true, so messages the user really did send are unaffected. With an empty member list, the present lines throw IndexOutOfBoundsException and the new lines return false.

For the subject, take the same two-member list with a subject index of 0. The new subject check returns true, and getSubjectName returns the current user's name as it does today. With a subject index of 5, it returns false and cannot throw.

Compatibility is mostly preserved. isSender keeps its name, signature and return type. The caller that branches on it still compiles and gets a boolean. What it gets changes only where the two rules disagree, which is the behaviour the task asks to change, or where the old code threw. A payload that omits the origin probably parses to an origin of 0 through getLong's default, in which case isSender still looks at entry 0 just as before. That default still has to be confirmed against the base class. Nothing else in the file changes. Title, subtitle, sender name and UID lookups, conversation ID handling, message type mapping and aggregation routing stay as they are.

Some comments have to follow the code. The old isSender comment describes the first-member rule and the expectation of a non-empty list, and both become false, so it is replaced. The class header describes how names come from indices. I extend it to say that self detection reads the SELF flag of the member an index points at, and that an out-of-range index counts as not self. The comments in getSender and getSubjectName gain a short note that the self checks read the same entries, so a later reader does not move one lookup without the other.

A test should pin down four things. First, with the self member at position 0 and origin 1, isSender is false while getSender returns the second member's name. Second, with origin 0 pointing at the self member, isSender is true. Third, with an empty member list, or with an origin of -1 or one equal to the list size, isSender returns false and throws nothing. Fourth, for the subject: an index pointing at the self member gives true, an index pointing at another member gives false, and an out-of-range index gives false, all alongside the unchanged getSubjectName results for the same inputs.

@@ -3,7 +3,9 @@
  * then fills the conversation, member list and message components from jsonEVSIP, along with the
  * unread count. The title, subtitle, sender and subject accessors read those components, so parse
  * must run first. Sender and subject names come from looking up the member list with indices
- * carried inside the message. aggregate sends MEET_NOW messages to the meetings tracker and every
+ * carried inside the message. Whether the sender or the subject is the current user is decided by
+ * the SELF flag of the member those same indices point at; an index outside the member list counts
+ * as not the current user. aggregate sends MEET_NOW messages to the meetings tracker and every
  * other message to the messages aggregator.
  */
 package com.torretia.breeze2.service.firebase.notifications.types;
@@ -73,7 +75,7 @@
 
     public String getSender() {
         // The message origin is a position in the member list. An empty name is turned into null
-        // so callers only test for null.
+        // so callers only test for null. isSender reads the SELF flag of this same entry.
         final long mo = IM_MESSAGE.IM_MESSAGE_ORIGIN;
         final String name = IM_MEMBER_LIST.getNameAt(mo);
         return name == null || name.isEmpty() ? null : name;
@@ -87,7 +89,7 @@
     
     public String getSubjectName() {
         // The subject index in the message payload is resolved against the same member list as the
-        // sender.
+        // sender. isSubjectSelf reads the SELF flag of this same entry.
         final long import_on = IM_MESSAGE.IM_MESSAGE_PAYLOAD.IM_MESSAGE_INTERSTICE_SUBJECT_INDEX;
         final String name = IM_MEMBER_LIST.getNameAt(import_on);
         return name == null || name.isEmpty() ? null : name;
@@ -126,9 +128,25 @@
     }
 
     public boolean isSender() {
-        // Tests the SELF flag bit on the first member, so it expects the member list to hold at
-        // least one entry.
-        return ( IM_MEMBER_LIST.members.get( 0 ).IM_MEMBER_FLAGS & MessageTypes.ImMemberFlags.SELF.getVal()) != 0;
+        // The sender is the member at the message origin, the same entry getSender and
+        // getSenderUserUID resolve, so self detection agrees with the name shown for the message.
+        return isSelfMember( IM_MESSAGE.IM_MESSAGE_ORIGIN );
+    }
+
+    public boolean isSubjectSelf() {
+        // The subject index comes from the message payload and is checked against the same member
+        // list as getSubjectName, so an interstice about the current user can be told apart from
+        // one about someone else.
+        return isSelfMember( IM_MESSAGE.IM_MESSAGE_PAYLOAD.IM_MESSAGE_INTERSTICE_SUBJECT_INDEX );
+    }
+
+    public boolean isSelfMember( long index ) {
+        // Tests the SELF flag bit on the member at the given position. A negative index, one at or
+        // past the member count, or any index into an empty list is treated as not the current
+        // user instead of throwing. The bounds are checked before the cast, so the cast only ever
+        // sees a value below the list size.
+        if ( index < 0 || index >= IM_MEMBER_LIST.members.size() ) return false;
+        return ( IM_MEMBER_LIST.members.get( (int) index ).IM_MEMBER_FLAGS & MessageTypes.ImMemberFlags.SELF.getVal()) != 0;
     }
 
 
